The search request handler runs its whole pipeline in one long method, and subclasses can only plug in the four factories. A query type that needs an extra parameter check, or that has to handle the engine answer differently, must copy the entire pipeline, including its timer bracketing and resource handling. I want that method rewritten as a sequence of clearly named phases. Validation and answer handling should be open to subclasses, while timers, resource order, status checking and every existing message stay exactly as they are. That keeps query types small and the shared pipeline in one place.

Today runLocal does everything in one body. It starts COMPLETE_QUERY and checks that queryParam is not null. It then calls queryParam.check(null) and enforces the resource id limits for both getResourceIdIn and getResourceIdNotIn. After that it creates the builder under BUILD_QUERY and opens the four resources in a try-with-resources. It optionally records the indexing date, builds the query and sends it under CLOUDVIEW. It also logs the hit ids at trace level, checks the engine status, and finally runs security.processHits and searchProcessor.postProcessAnswer under PARSE_RESULT. The header comment states it plainly: subclasses supply only the four factory methods.

That is the weakness. The subclasses are fetch, suggest, CSL and federated search, and each has its own parameter type. It is natural for one of them to want a further check on its own parameters, or to do something with the answer around the security and processor steps. Neither is possible now without overriding runLocal wholesale. The suggest query already overrides runLocal, only to call super, which shows that runLocal is the one extension point subclasses reach for. Copying it would duplicate the timer choreography and the resource order, and those are easy to get subtly wrong.

I want the method to read as phases. Some of them are for subclasses, and some are private just to give the body names. Two protected hooks are added. validateQueryParam takes the servlet parameters and the query parameters and holds the current checks. processSearchAnswer receives the security object, the processor, the answer and the hit iterator, and by default does exactly what the PARSE_RESULT block does now. Two private helpers take over the indexing-date block and the trace dump of hit ids. Both are self-contained and are not meant for overriding.

I am deliberately keeping the timers in runLocal and not moving them into the hooks. If PARSE_RESULT were started inside processSearchAnswer, an override that forgot to call super would silently lose the measurement. With the timer in runLocal, the start and stop bracket the call to processSearchAnswer whatever it does. For the same reason the validation hook runs after COMPLETE_QUERY has started, exactly where the checks sit now. An exception from it still leaves through the outer finally, which stops PROCESS_QUERY and COMPLETE_QUERY as before.

Another idea would be to expose the whole sequence as overridable pieces: builder creation, query building, the CLOUDVIEW call and so on. I am not doing that. The CLOUDVIEW block gets the hit iterator inside the timed region, and splitting it would either change what is timed or force a method to return two values. Builder creation already has a factory. The resource opening depends on try-with-resources ordering, which should not be overridable at all. Two hooks cover the real needs, and the rest stays fixed.

The validation hook keeps the order and texts of the checks exactly. A null queryParam throws InvalidQueryException with "Invalid query". Then check(null) runs, and then the two limit checks with their messages "Resourceidin limit exceeded, max " and "Resourceidnotin limit exceeded, max " followed by the configured limit. The comparison stays a strict size() greater than the limit. With a limit of 1000, a list of 1000 ids passes and 1001 throws "Resourceidin limit exceeded, max 1000", today and afterwards. The javadoc tells overriders to call super first, so the common checks keep their position ahead of any subclass check.

The servletParam argument is unused by the default validation. I am passing it anyway because a subclass check will quite likely need configuration or the client from it, and adding it later would break overrides.

For the throws clauses I give the protected hooks and the indexing-date helper the same list that runLocal declares: IOException, SearchClientException, CVServletException, CloudviewException and InvalidQueryException. The code moved into them was compiled inside runLocal with that list, so whatever check, getLastIndexingDate, setIndexingDate, processHits and postProcessAnswer throw is already covered. Declaring a checked exception that is never thrown is legal on a method, so nothing breaks. It also leaves overrides free to throw the same things runLocal may throw.

The indexing-date helper keeps the multi-catch of CloudviewException, SearchClientException and IOException. It keeps the info log tagged [SEARCH_INDEXING_DATE], the fallback call setIndexingDate(null, e) and the TIMESTAMP stop in finally. The getWithIndexingDate condition stays in runLocal, so a request without it never touches the TIMESTAMP timer. The trace helper keeps the isTraceEnabled guard, the capacity of eight characters per hit and the [EXALEAD_HITS] message. Its guarding comment moves with it because the comment describes that logic. The SearchAnswer calls it uses throw nothing checked, as far as I know, so I leave it without a throws clause.

Several comments have to be mended, because they would otherwise be false. The header must no longer say subclasses supply only the factories. It has to name the two hooks and say that timers bracket each phase regardless of overrides. The comment before checkCloudviewStatus now says that processSearchAnswer never sees hits from a bad status. The comment inside PARSE_RESULT shrinks to what runLocal itself guarantees. The ordering of security before the processor moves into the hook's javadoc, next to the code that does it. The BUILD_QUERY double-timing comment and the resource-order comment stay where they are, since nothing about them changes.

Two example requests show the behaviour. A request with getWithIndexingDate false and 20 hits runs today as COMPLETE_QUERY, BUILD_QUERY, PROCESS_QUERY, BUILD_QUERY, CLOUDVIEW and PARSE_RESULT, then returns the processor's answer. After the change it runs the same events in the same order and returns the same answer. The only difference is that processHits and postProcessAnswer are reached through processSearchAnswer. Now take a null queryParam. Today it throws "Invalid query" before the builder exists, and the finally stops PROCESS_QUERY even though it was never started. Afterwards the throw comes from validateQueryParam at the same point, with the same message and the same finally behaviour.

Callers see no change in signatures. run stays final and runLocal keeps its public signature and throws list. The suggest query's override calling super still compiles and still runs the full pipeline. The four abstract factories and their call order, including the cast of the processor to SecurityProcessor, are untouched, so their documentation stays accurate.

There is one compatibility risk to check. If a subclass already declares a method named validateQueryParam or processSearchAnswer with matching parameters, it would now override the hook by accident. The names are specific enough that this is unlikely, but it should be confirmed across the four query types before merging.

A test should pin down that the validation messages and the strict boundary are unchanged. It should show that an override of validateQueryParam which calls super and then throws stops the request before any resource factory runs. It should show that an override of processSearchAnswer is still bracketed by PARSE_RESULT start and stop. And it should show that a bad engine status throws from checkCloudviewStatus without the hook ever being called.

@@ -1,10 +1,12 @@
 /*
  * Runs one search request from validation to a JSON answer. run is final and delegates to
- * runLocal, then writes the answer and times the writing. runLocal validates the parameters and
- * creates the builder. It then opens the file backend, processor, security and search client as
- * resources, optionally records the indexing date, and builds and sends the query. After checking
- * the engine status it passes hits through security and then the processor. Subclasses supply only
- * the four factory methods, and timer events bracket each phase.
+ * runLocal, then writes the answer and times the writing. runLocal validates the parameters through
+ * validateQueryParam and creates the builder. It then opens the file backend, processor, security
+ * and search client as resources, optionally records the indexing date, and builds and sends the
+ * query. After checking the engine status it hands the answer to processSearchAnswer, which by
+ * default passes hits through security and then the processor. Subclasses supply the four factory
+ * methods and may override validateQueryParam and processSearchAnswer to extend validation or
+ * answer handling; timer events bracket each phase in runLocal whichever hooks are overridden.
  */
 package com.lanvebex.cv.query.search;
 
@@ -85,21 +87,7 @@
       // throws.
       servletParam.timer.start(Timer.Event.COMPLETE_QUERY);
       
-      if (queryParam == null) {
-        throw new InvalidQueryException("Invalid query");
-      }
-
-      queryParam.check(null);
-
-      // Lists longer than the configured limit are rejected while a list exactly at the limit
-      // passes, so with a limit of 1000, 1001 ids throw.
-      if ((queryParam.getResourceIdIn() != null) && (queryParam.getResourceIdIn().size() > CVServletConfig.search_resourceid_limit())) {
-        throw new InvalidQueryException("Resourceidin limit exceeded, max " + CVServletConfig.search_resourceid_limit());
-      }
-
-      if ((queryParam.getResourceIdNotIn() != null) && (queryParam.getResourceIdNotIn().size() > CVServletConfig.search_resourceid_limit())) {
-        throw new InvalidQueryException("Resourceidnotin limit exceeded, max " + CVServletConfig.search_resourceid_limit());
-      }
+      validateQueryParam(servletParam, queryParam);
 
       SearchQueryBuilder oneS6wQueryBuilder;
 
@@ -124,15 +112,7 @@
         // A failure to read the indexing date does not fail the search; it is logged and the
         // exception is handed to the processor instead.
         if (queryParam.getWithIndexingDate()) {
-          try {
-            servletParam.timer.start(Timer.Event.TIMESTAMP);
-            searchProcessor.setIndexingDate(servletParam.getLastIndexingDate(AvailableService.Service.FTS), null);
-          } catch (CloudviewException | SearchClientException | IOException e) {
-            logger.info("[SEARCH_INDEXING_DATE] ", e);
-            searchProcessor.setIndexingDate(null, e);
-          } finally {
-            servletParam.timer.stop(Timer.Event.TIMESTAMP);
-          }
+          recordIndexingDate(servletParam, searchProcessor);
         }
 
         SearchQueryExt searchQueryToSend;
@@ -153,27 +133,19 @@
           servletParam.timer.stop(Timer.Event.CLOUDVIEW);
         }
 
-        // The hit id string is assembled only when trace logging is on.
-        if (logger.isTraceEnabled()) {
-          StringBuilder sb = new StringBuilder(searchAnswer.getHits().size() * 8);
-          for (Hit h : searchAnswer.getHits()) {
-            sb.append(" ").append(h.getDid());
-          }
-          logger.trace("[EXALEAD_HITS] {} hit(s):{}", searchAnswer.getHits().size(), sb);
-        }
+        traceHits(searchAnswer);
 
         Map listStat = searchAnswer.getStats();
         logger.debug("[EXALEAD_STAT] {}", listStat.toString());
 
         // Engine status is checked before any hit is processed, so a bad status stops the request
-        // here.
+        // here and processSearchAnswer never sees its hits.
         CloudViewUtils.checkCloudviewStatus(listStat);
 
         try {
           servletParam.timer.start(Timer.Event.PARSE_RESULT);
-          // Security sees the hits before the processor post-processes the answer.
-          security.processHits(hitIt);
-          searchProcessor.postProcessAnswer(searchAnswer);
+          // The timer stays here so an override of processSearchAnswer is always measured.
+          processSearchAnswer(servletParam, security, searchProcessor, searchAnswer, hitIt);
         } finally {
           servletParam.timer.stop(Timer.Event.PARSE_RESULT);
         }
@@ -189,4 +161,65 @@
     }
   }
 
+  /**
+   * Rejects a query before the builder or any resource is created. The default checks that the
+   * parameters exist, runs their own check and enforces the resource id list limit. Subclasses that
+   * need further checks should call super first so the common checks keep their order and messages.
+   */
+  protected void validateQueryParam(CVServletParam servletParam, QueryParamInterface queryParam) throws IOException, SearchClientException, CVServletException, CloudviewException,
+      InvalidQueryException {
+    if (queryParam == null) {
+      throw new InvalidQueryException("Invalid query");
+    }
+
+    queryParam.check(null);
+
+    // Lists longer than the configured limit are rejected while a list exactly at the limit
+    // passes, so with a limit of 1000, 1001 ids throw.
+    if ((queryParam.getResourceIdIn() != null) && (queryParam.getResourceIdIn().size() > CVServletConfig.search_resourceid_limit())) {
+      throw new InvalidQueryException("Resourceidin limit exceeded, max " + CVServletConfig.search_resourceid_limit());
+    }
+
+    if ((queryParam.getResourceIdNotIn() != null) && (queryParam.getResourceIdNotIn().size() > CVServletConfig.search_resourceid_limit())) {
+      throw new InvalidQueryException("Resourceidnotin limit exceeded, max " + CVServletConfig.search_resourceid_limit());
+    }
+  }
+
+  /**
+   * Handles the engine answer once its status has been checked; runLocal times this call as
+   * PARSE_RESULT. The default lets security see the hits before the processor post-processes the
+   * answer. Overrides should call super so that order is kept.
+   */
+  protected void processSearchAnswer(CVServletParam servletParam, Security security, SearchProcessor searchProcessor, SearchAnswer searchAnswer, Iterator<Hit> hitIt)
+      throws IOException, SearchClientException, CVServletException, CloudviewException, InvalidQueryException {
+    security.processHits(hitIt);
+    searchProcessor.postProcessAnswer(searchAnswer);
+  }
+
+  // A failure to read the indexing date does not fail the search; it is logged and the exception is
+  // handed to the processor instead.
+  private void recordIndexingDate(CVServletParam servletParam, SearchProcessor searchProcessor) throws IOException, SearchClientException, CVServletException,
+      CloudviewException, InvalidQueryException {
+    try {
+      servletParam.timer.start(Timer.Event.TIMESTAMP);
+      searchProcessor.setIndexingDate(servletParam.getLastIndexingDate(AvailableService.Service.FTS), null);
+    } catch (CloudviewException | SearchClientException | IOException e) {
+      logger.info("[SEARCH_INDEXING_DATE] ", e);
+      searchProcessor.setIndexingDate(null, e);
+    } finally {
+      servletParam.timer.stop(Timer.Event.TIMESTAMP);
+    }
+  }
+
+  // The hit id string is assembled only when trace logging is on.
+  private static void traceHits(SearchAnswer searchAnswer) {
+    if (logger.isTraceEnabled()) {
+      StringBuilder sb = new StringBuilder(searchAnswer.getHits().size() * 8);
+      for (Hit h : searchAnswer.getHits()) {
+        sb.append(" ").append(h.getDid());
+      }
+      logger.trace("[EXALEAD_HITS] {} hit(s):{}", searchAnswer.getHits().size(), sb);
+    }
+  }
+
 }
